Selecting a word by double-click, or reporting the word the caret stands on, has no direct support today. The word helpers only find the next word forward or the previous word backward. Near a word boundary these two disagree, so a caller has to combine them and then check which range actually holds the caret. The utilities should answer one plain question: which word is at a given caret position, if there is one. The answer must follow the same delimiter rules as word navigation, and must return the usual "not found" value when only delimiters surround the caret.

The word helpers in this class take a character sequence and a caret position and return a two-element range, start inclusive and end exclusive. They return the shared empty array WORD_RANGE_NOT_FOUND when there is nothing to report. The editor and the selection manager compare the result against that constant by identity, so any new helper has to return the same instance, not a fresh empty array.

findNextWordRange walks forward from the caret. It skips delimiters until it has seen at least one word character, then stops at the next delimiter. After that a loop walks backwards from i - wordLen and moves result[0] down until it meets a delimiter. That handles a caret in the middle of a word. findPreviousWordRange does the mirror image. It walks backwards to the first word character before the caret and keeps going to the start of that word. Then a while loop starting at result[0] + 1 extends the end forward to the next delimiter.

Neither of these answers "which word is the caret on". Take "foo bar". With the caret at 3, just after "foo", findNextWordRange skips the space and returns {4, 7}, which is "bar". findPreviousWordRange returns {0, 3}. At 4, just before "b", the answers are the same pair. Inside a word, at 5, both give {4, 7}. A double-click handler would have to call both, look at the character at the caret and the one before it, and pick a range. It would be repeating boundary logic the class already owns.

I want a public method, findWordRangeAt, that takes the same arguments as the other two and returns a range or WORD_RANGE_NOT_FOUND. The caret sits between currentPos - 1 and currentPos. If the character at currentPos is a word character, that word wins. Otherwise, if the character just before the caret is a word character, the caret is at the end of a word and that word is returned. If both sides are delimiters, or the caret is at an edge with a delimiter next to it, the answer is WORD_RANGE_NOT_FOUND. With this rule, "foo bar" at 3 gives {0, 3}, at 4 gives {4, 7}, at 5 gives {4, 7}, and at 7 (the end) gives {4, 7}. For "a  b", a caret at 2 has spaces on both sides and gets the not-found constant.

I prefer the character after the caret over the one before it. A click that lands on the left half of a glyph usually puts the caret before that glyph, and the user clicked that word. The fallback to the previous character covers clicks past the end of a word, including past the end of the text.

Once the anchor character is chosen, the range is "walk back while the previous character is not a delimiter" and "walk forward while the current character is not a delimiter". These are the same two loops the existing methods already contain, written inline. I don't want a third copy of each. Instead I pull them into two private helpers, findWordStart and findWordEnd, and route all three public methods through them. Then the boundary rule lives in one place next to isDelimiter, and word navigation and word selection cannot drift apart.

That reuse must not change what the existing methods return. In findNextWordRange the backward loop starts at j = i - wordLen. That character is always a word character, because i - wordLen is where the counted word begins. The loop sets result[0] = j and steps down until it finds a delimiter or passes index 0. findWordStart(cseq, i - wordLen) decrements while the character at pos - 1 is not a delimiter and pos is above 0. It lands on the same index: the first position whose predecessor is a delimiter, or 0. In findPreviousWordRange the forward loop starts at result[0] + 1 and advances while it is inside the sequence and on a non-delimiter. findWordEnd(cseq, result[0] + 1) runs the same loop with the same start. So both existing methods keep their results for every input, including the case where the word runs to the end of the text.

findWordEnd checks pos < cseq.length() before reading, so the start value result[0] + 1 is safe even when the word ends at the last character. findWordStart checks pos > 0 before reading pos - 1. The new method receives an anchor that is always a valid index of a word character, so both helpers start inside the text.

The new method has one more edge. It rejects a currentPos below 0 or above the length and returns WORD_RANGE_NOT_FOUND. Without that check, a caret outside the text would index past the ends in the anchor tests. The existing methods don't check this, and their loops each guard only one bound, so a bad position on the other side indexes past the ends there too. For a selection request, "no word" is the honest answer. A currentPos equal to the length is allowed, because a caret at the end of the text is normal, and that case only reads the character before it.

The remaining changes are documentation. The class comment only speaks of patterns, and the class now offers a small but real word-boundary API, so it should say so. WORD_RANGE_NOT_FOUND gets a comment that lists the three methods that return it and notes that callers compare by identity. That states the contract the editor code already relies on. The new method gets a Javadoc that explains how the caret position is read and what it returns.

A test should pin the caret cases on "foo bar": 0 gives {0, 3}, 3 gives {0, 3}, 4 gives {4, 7}, 5 gives {4, 7}, and 7 gives {4, 7}. It should check that "a  b" at 2, an empty sequence at 0, and positions -1 and length + 1 all return the very instance WORD_RANGE_NOT_FOUND, so use assertSame. It should cover a delimiter other than a space, for example "x,y" at 1 giving {0, 1}. Also check a tab or '\u0001' directly after a word. Finally, existing results for findNextWordRange and findPreviousWordRange on a few strings should be recorded and compared, to confirm the shared helpers left navigation exactly as it was, including carets in the middle of a word and at the last character.

@@ -5,10 +5,15 @@
 import java.util.regex.Pattern;
 
 /**
- * An utility class to work with patterns
+ * An utility class to work with patterns and with word boundaries in text
  */
 public final class PatternUtils {
 
+    /**
+     * Returned by {@link #findNextWordRange}, {@link #findPreviousWordRange} and
+     * {@link #findWordRangeAt} when there is no word to report. Callers compare
+     * the result with this instance by identity.
+     */
     public static final int[] WORD_RANGE_NOT_FOUND = {};
     private static HashMap precompilePatterns = new HashMap();
 
@@ -46,6 +51,29 @@
 			);
     }
 
+    /**
+     * Moves back from the given position past every non-delimiter character
+     * before it and returns the first position whose predecessor is a
+     * delimiter, or 0.
+     */
+    private static int findWordStart(CharSequence cseq, int pos) {
+        while (pos > 0 && !isDelimiter(cseq.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves forward from the given position to the first delimiter that
+     * follows it, or to the end of the sequence.
+     */
+    private static int findWordEnd(CharSequence cseq, int pos) {
+        while (pos < cseq.length() && !isDelimiter(cseq.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     public static int[] findNextWordRange(CharSequence cseq, int currentPos) {
         int wordLen = 0;
         int i = currentPos;
@@ -67,15 +95,7 @@
         }
 
         // extend the start back to the beginning of the word
-        int[] result = {i - wordLen, i};
-
-        for (int j = i - wordLen; j >= 0; j--) {
-            if (isDelimiter(cseq.charAt(j))) {
-                return result;
-            }
-
-            result[0] = j;
-        }
+        int[] result = {findWordStart(cseq, i - wordLen), i};
 
         return result;
     }
@@ -99,15 +119,38 @@
         if (wordLen == 0) {
             result = WORD_RANGE_NOT_FOUND;
         } else {
-            int i = result[0] + 1;
-            while (i < cseq.length() && !isDelimiter(cseq.charAt(i))) {
-                i++;
-            }
-
-            result[1] = i;
+            result[1] = findWordEnd(cseq, result[0] + 1);
         }
 
 
         return result;
     }
+
+    /**
+     * Finds the word under the given caret position, for example to select it
+     * on a double click. The caret sits between the characters at
+     * {@code currentPos - 1} and {@code currentPos}; the word that contains the
+     * character at {@code currentPos} is preferred, otherwise the word that ends
+     * right at the caret is taken.
+     *
+     * @return the start (inclusive) and end (exclusive) of the word, or
+     *         {@link #WORD_RANGE_NOT_FOUND} if the caret is surrounded by
+     *         delimiters or lies outside the sequence
+     */
+    public static int[] findWordRangeAt(CharSequence cseq, int currentPos) {
+        if (currentPos < 0 || currentPos > cseq.length()) {
+            return WORD_RANGE_NOT_FOUND;
+        }
+
+        int anchor;
+        if (currentPos < cseq.length() && !isDelimiter(cseq.charAt(currentPos))) {
+            anchor = currentPos;
+        } else if (currentPos > 0 && !isDelimiter(cseq.charAt(currentPos - 1))) {
+            anchor = currentPos - 1;
+        } else {
+            return WORD_RANGE_NOT_FOUND;
+        }
+
+        return new int[] {findWordStart(cseq, anchor), findWordEnd(cseq, anchor)};
+    }
 }
